On the edit artwork screen, the save button can be tapped before the artwork has loaded, which submits the form's empty defaults, and tapped again while a save is still running. It should only respond once an artwork is loaded and no save is pending, and should work again after a failure.

The save IconButton in the actions slot has no enabled argument, so it accepts taps from the first composition onwards. At that point artwork is still null, because collectAsState starts with null and the form shows empty defaults until the view model emits. A tap then hands those defaults to vm.upsert as if the user had typed them, which could blank out real data. Nothing records that an upsert is running either, so a second tap starts a second one, and each callback calls navigateUp.

Both problems come down to whether saving makes sense right now, so I derive one canSave value from artwork and a remembered saving state, and pass it to the button's enabled parameter. Ignoring the tap inside onClick would also prevent the call, but the button would still look active and seem broken. Keeping the flag in the screen leaves vm.upsert and its callback contract alone. I use a plain MutableState for saving, in line with how the form already holds its values.

The flag has to be set before vm.upsert is called, in case the callback runs synchronously. In the callback, saving becomes err == null. An error makes it false, so the user can retry if the screen is still there. A success leaves it true, because navigateUp is about to close the screen and a tap during an exit transition should not save and navigate twice. This assumes that navigateUp really leaves the screen on success, which its name suggests but which still has to be checked at the call site.

With artwork null, a tap today calls vm.upsert; with the change canSave is false and nothing is sent. With an artwork loaded, two taps half a second apart during a slow save give two upserts today and one afterwards. A test should pin down the disabled button before loading, the single call during a pending save, and the enabled button after an error.

@@ -58,6 +58,11 @@
 ) {
     // Null until the view model emits an artwork; until then the form shows empty defaults.
     val artwork by vm.artwork.collectAsState(initial = null)
+    // True while an upsert is running, and after it has succeeded, when the screen is about to
+    // close. An error resets it so that the user can try again.
+    val saving = remember { mutableStateOf(false) }
+    // Without a loaded artwork, saving would submit the empty defaults.
+    val canSave = artwork != null && !saving.value
     // isAutoPublish has no control on this screen, and extra holds the artwork's raw extra map.
     val editPrams = remember {
         EditPrams(
@@ -114,8 +119,13 @@
                         content = `ComposableSingletons$EditArtworkKt`.lambda_2)
                 },
                 actions = {
-                    IconButton(onClick = {
+                    IconButton(enabled = canSave, onClick = {
+                        // Set before the call, so that a callback that runs at once is not
+                        // overwritten.
+                        saving.value = true
                         vm.upsert(editPrams) { err ->
+                            // Only a failed save makes the button available again.
+                            saving.value = err == null
                             navigateUp(err)
                             // The snackbar is launched in the screen's scope after navigateUp has
                             // already been called with the same error. An error without a message
